ColorPickerPopup can show the picked color's hex value, but the user can only read it. Someone who already knows the exact color has to hunt for it on the wheel, where hitting one precise value by touch is hard. Callers that show the value should be able to call enableValueInput() so that the user can type the color. A complete typed color should move the wheel and indicator and reach the observer as a wheel pick does. While the text is not a complete color, OK must not be available. Popups that do not opt in must behave as they do now.

The popup's hex value is output only. valueText is a plain TextView, and the only statement that writes to it is in render(), which stores the color in currentColor, paints the indicator and then sets the text from rgbHexString. Nothing reads the text back. The wheel is therefore the only control in these lines through which a user can change the color, and a finger on a wheel is a poor tool for hitting one exact 24-bit value.

A user who wants 0xFF12ABCD shows the gap. The popup starts at Color.RED and the text reads "#FF0000". Today the user drags, watches the text and hopes it lands on "#12ABCD"; tapping the text does nothing useful. With the new behaviour the user types "#12ABCD", the indicator and the wheel move to that color, and onColorChanged receives 0xFF12ABCD once.

I make this opt-in through enableValueInput(), in the same style as enableAutoClose(). Turning every shown value into an input field would be shorter, but it would change the look and focus behaviour of popups whose callers only asked for a readout. RoadBookRecordSettingsActivity builds its picker with the one-argument constructor and setButton, and both keep their signatures. The input field also depends on setShowValue(true), because typing into a hidden view makes no sense, so I compute canType from both flags when the views are built.

For the view itself I choose between EditText and TextView at the point where valueText is created. EditText is a TextView, so render() can go on assigning text without knowing which of the two it has. The gravity and visibility settings in the same apply block serve both as well. The alternative, a separate field beside the readout, would show the same value twice and force me to keep the two in step.

Parsing needs to be strict. Kotlin's toInt(16) accepts a leading sign, so "-12345" would pass a simple length check of six characters and produce a nonsense color. I match the whole text against an optional "#" followed by exactly six ASCII hex digits before converting it. Both letter cases are accepted, so "12abcd" and "#12ABCD" give the same result. The six digits hold no alpha, so I combine the number with Color.BLACK, which is 0xFF000000, and a typed color is always opaque.

The harder part is feedback between the two controls. A typed color has to move the wheel through wheel.setColor, and the existing comment on the direct render() call leaves open whether setColor emits. If it does emit, today's observer would call render(), which would rewrite the text under the user's cursor. The wheel probably also converts through hue and saturation, so the emitted color might differ slightly from the typed one and replace it in currentColor. For a feature whose point is exactness, that would be a real defect.

In the other direction, render() sets the text, and setting the text fires any TextWatcher. Without protection, every wheel movement would be parsed back as though the user had typed it. One local flag, syncing, covers both directions. It is true while render() writes the text and while a typed color moves the wheel, and both listeners ignore what arrives in that time. This relies on setColor notifying its observers synchronously, which is probably so but still has to be checked in ColorWheelView.

The first wheel.setColor(currentColor, false) call, made while the popup is being built, must stay outside that protection. If it emits today, the caller's observer hears the start color, and I have no reason to change that. So syncing is false at that point, and the observer still treats the emission like any other. I attach the watcher only after the direct render(currentColor) call, so the initial text cannot be mistaken for typing.

Incomplete text needs a decision of its own. The OK button reports whatever currentColor holds, so if the user deletes one digit from "#FF0000", the field reads "#FF000" while currentColor is still 0xFFFF0000. Confirming then would hand the caller a color that the field does not show. I disable okButton while the text does not parse and leave currentColor, the indicator and the wheel on the last complete color. Cancel is not affected.

OK also has to become available again. Typing a valid color does that in the same step that parses the text. The user may equally abandon the half-typed value and go back to the wheel, in which case render() replaces the text with a full value and has to enable the button itself. Since render() always leaves a complete color in the field, it can do so unconditionally. For a popup without input this changes nothing, because its button is never disabled.

Repeated values should not cause repeated calls. If the user removes the "#" from "#FF0000", the text "FF0000" still parses to the color already held, so I return before touching the wheel or the observer. The same holds when a digit is deleted and typed again. I also leave the typed text as it is and do not normalise it to upper case, because replacing the text would disturb the cursor. The next wheel movement writes the standard form anyway.

The field is limited to seven characters, which is the length of "#RRGGBB" and therefore also of everything render() writes. I ask for a plain text keyboard with capitals and without suggestions, since autocorrection has nothing to offer for hex digits. I do not filter out other characters as they arrive: a wrong letter simply makes the text incomplete, and the disabled OK button says so.

The window is already created as focusable, which a text field in a PopupWindow needs in order to bring up the keyboard. The popup is probably tall enough, with the wheel above the value, for the keyboard to cover the field. When typing is enabled I therefore set softInputMode so that the window pans to the focused field and the keyboard stays hidden until the user taps it. Popups without input keep their present mode. The comments on the observer and at the head of the file speak only of wheel emissions, so they have to mention typed colors too.

A test should pin down the typed path first: with input enabled and a red start, setting the text to "#12ABCD" gives one onColorChanged call with 0xFF12ABCD, and OK then confirms that same value. Setting "#FF000" should disable OK and call nothing, and a wheel emission after that should restore both the text and the button. "-12345" should count as incomplete. Finally, a popup that shows the value without enableValueInput() should still have a plain TextView that is not an EditText.

@@ -3,7 +3,10 @@
  * Options set through the setters are read only while the views and the PopupWindow are built, so
  * they must be set first. Wheel emissions go through a local render(), which stores the color in
  * currentColor and updates the indicator and hex text, and then reach the caller's
- * ColorPickerObserver. The OK button later reports whatever currentColor holds.
+ * ColorPickerObserver. With enableValueInput() the hex text can be edited as well: a complete typed
+ * color is stored, moves the wheel and reaches the observer, while the wheel's own answer to that
+ * move is dropped. The OK button later reports whatever currentColor holds, and is disabled while
+ * the typed text is not a complete color.
  */
 package cn.solmeza.tanxian.app.ui.widget.colorpicker
 
@@ -11,10 +14,16 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -32,7 +41,8 @@
      */
     abstract class ColorPickerObserver {
         /**
-         * Called for every color the wheel emits, before OK is pressed.
+         * Called for every color the wheel emits, before OK is pressed, and for every new color
+         * the user completes in the hex field when enableValueInput() is on.
          */
         abstract fun onColorChanged(color: Int)
 
@@ -54,6 +64,9 @@
     private var showValue = false
     private var autoClose = false
     private var cancelOutsideTouch = false
+    private var valueInput = false
+    /** Six hex digits in either case, with or without the leading "#". */
+    private val hexPattern = Regex("#?[0-9A-Fa-f]{6}")
     private var initialColor = Color.RED
     private var observer: ColorPickerObserver? = null
     /**
@@ -65,6 +78,24 @@
     /** The picked color as "#RRGGBB". */
     val rgbHexString: String
         get() = String.format(Locale.US, "#%06X", currentColor and 0xFFFFFF)
+
+    /**
+     * Reads "#RRGGBB" or "RRGGBB" as an opaque color; null if the text is anything else.
+     */
+    private fun parseHex(text: String): Int? {
+        // The pattern is checked first because toInt(16) alone would also accept a sign.
+        if (!hexPattern.matches(text)) return null
+        // Color.BLACK is 0xFF000000, so this only fills in the alpha byte.
+        return text.removePrefix("#").toInt(16) or Color.BLACK
+    }
+
+    /**
+     * Lets the user type the color into the hex value. It has an effect only if the value is shown
+     * with setShowValue(true).
+     */
+    fun enableValueInput() {
+        valueInput = true
+    }
 
     fun setShowIndicator(show: Boolean) {
         showIndicator = show
@@ -114,7 +145,15 @@
         content.addView(wheelFrame, LinearLayout.LayoutParams(wheelSize, wheelSize).apply { gravity = Gravity.CENTER_HORIZONTAL })
         val indicator = View(context).apply { visibility = if (showIndicator) View.VISIBLE else View.GONE }
         content.addView(indicator, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (24 * density).toInt()).apply { topMargin = padding })
-        val valueText = TextView(context).apply {
+        val canType = showValue && valueInput
+        val valueText = (if (canType) EditText(context) else TextView(context)).apply {
+            if (canType) {
+                inputType = InputType.TYPE_CLASS_TEXT or
+                    InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+                    InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                // "#RRGGBB" is seven characters long.
+                filters = arrayOf<InputFilter>(InputFilter.LengthFilter(7))
+            }
             gravity = Gravity.CENTER
             visibility = if (showValue) View.VISIBLE else View.GONE
         }
@@ -126,27 +165,69 @@
         buttons.addView(okButton)
         content.addView(buttons)
 
+        // True while render writes the text or a typed color moves the wheel, so that neither
+        // control answers a change that came from the other.
+        var syncing = false
+
         // currentColor is set before the text is read, because rgbHexString formats currentColor.
         fun render(color: Int) {
             currentColor = color
             indicator.setBackgroundColor(color)
+            syncing = true
             valueText.text = rgbHexString
+            syncing = false
+            // The text is a complete color again, even if the user had left it half typed.
+            okButton.isEnabled = true
+        }
+        // The text itself is left as typed, because rewriting it would disturb the cursor.
+        fun applyTyped(typed: String) {
+            val color = parseHex(typed)
+            // OK reports currentColor, which is not what the field shows while it is incomplete.
+            okButton.isEnabled = color != null
+            if (color == null || color == currentColor) return
+            currentColor = color
+            indicator.setBackgroundColor(color)
+            syncing = true
+            wheel.setColor(color, false)
+            syncing = false
+            observer?.onColorChanged(color)
         }
         // fromUser and shouldPropagate are ignored, so every emission is handled alike whatever
-        // its flags.
+        // its flags. Only the wheel's answer to a typed color is dropped: it could replace the
+        // exact value with a rounded one.
         wheel.addObserver(ColorObserver { color, _, _ ->
-            render(color)
-            observer?.onColorChanged(color)
+            if (!syncing) {
+                render(color)
+                observer?.onColorChanged(color)
+            }
         })
         wheel.setColor(currentColor, false)
         // render is also called directly, so the indicator and text show the start color whether
         // or not setColor emits.
         render(currentColor)
+        if (canType) {
+            valueText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (!syncing) applyTyped(s.toString())
+                }
+            })
+        }
 
         val window = PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             isOutsideTouchable = cancelOutsideTouch
             if (!dismissAnimationEnable) animationStyle = 0
+            if (canType) {
+                // The keyboard waits for a tap on the field, and then must not cover it.
+                softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+            }
         }
         popupWindow = window
         // Cancel only dismisses; the observer hears nothing.
